The first story is only marked viewed a second after the screen opens, so swiping on or leaving sooner returns it as unviewed. Swiping away and back within that second also restarts it twice. It should count as viewed from opening and start once.

The pager's listener never reports the page it opens on, so page 0 is selected by hand from a callback posted with a 1000 ms delay. That callback is the only thing that flags the opening story unless the user swipes back to it. It also has a condition: the activity must not be finishing, and the current item must be 0 when it runs. Someone who leaves or moves on early fails that condition, although the first story has been on screen the whole time.

Take three pages and a swipe to page 1 at 400 ms. The listener calls selectPage(1), and at 1000 ms getCurrentItem() is 1, so the callback does nothing and story 0 keeps its old viewed value. With the new lines story 0 is set to 1 during setup, before any swipe. Now take a swipe to page 1 at 300 ms and back to page 0 at 700 ms. The listener calls selectPage(0), then the callback sees current item 0 and calls it again, restarting the progress 300 ms into playback. With the new lines the first reported page drops the pending callback, so only the selection at 700 ms remains.

Shortening the delay would narrow both windows without closing them. Calling selectPage(0) straight from setup would flag the story, but it would also try to resume a fragment whose view probably does not exist yet, which is presumably why the delay is there. So I separate the two concerns: the viewed flag is set immediately, and playback still waits. One handler local to this method is enough to cancel the wait, and since it carries only this callback, clearing everything on it is safe.

An empty pager must still work, so the early flag is set only when pageStories has an entry. I also need to check that neither fragment reads the viewed flag to decide how to start, because it is now set before the delayed selection. Tests should pin down that leaving before the delay returns the first story as viewed, that a quick swipe away and back selects page 0 once, that an untouched screen still selects page 0 after the delay, and that an empty list does not throw.

@@ -193,11 +193,16 @@
         binding.viewPagerStories.setPagingEnabled(true);
         binding.viewPagerStories.setPageTransformer(true, new CubeTransformer());
 
+        // Carries only the delayed first selection posted below.
+        Handler firstSelectionHandler = new Handler();
+
         // Every page the user lands on is routed through selectPage, so its progress restarts and
-        // its story is flagged viewed.
+        // its story is flagged viewed. A reported page also drops the pending first selection,
+        // which would otherwise restart page 0 again after a quick swipe away and back.
         binding.viewPagerStories.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                firstSelectionHandler.removeCallbacksAndMessages(null);
                 selectPage(i);
             }
 
@@ -208,10 +213,16 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
+        // Page 0 is on screen from the start, so its story counts as viewed even if the user
+        // leaves or moves on before the delayed selection runs.
+        if (!pageStories.isEmpty()) {
+            pageStories.get(0).setViewed(1);
+        }
+
         // The listener does not report the first page shown, so after one second page 0 is
         // selected by hand. This happens only if the activity is still open, pages exist and the
-        // user has not already moved off page 0.
-        new Handler().postDelayed(() -> {
+        // listener has not reported a page in the meantime.
+        firstSelectionHandler.postDelayed(() -> {
             if (!isFinishing() && adapter.getCount() > 0 && binding.viewPagerStories.getCurrentItem() == 0) {
                 selectPage(0);
             }
